DateUtil repeats itself. The two date-formatting methods each carry their own copy of the "0 means no value" check and the same build-a-Date-then-format steps, differing only in which pattern they use. getExpiryInDays builds its label through a mutable string and an if/else chain whose last test can never be false, which leaves a dead empty-string outcome. The aim is to tidy these three methods so the formatting rule lives in one place and the expiry label logic reads directly. Every caller must get exactly the same strings it gets today.

Today getDateFromMillis and getMMMDDYYYYFromMillis are copies of each other. Each returns "" when timeInMillis is 0. Otherwise each wraps the value in a new Date and passes it to one of the two shared static SimpleDateFormat fields, mmddyyyy or mmmddyyyy. The only difference is which formatter they use. Adding a third display pattern would mean pasting the zero check a third time, and if the rule for "no value" ever changed, the copies could drift apart. The file's header comment already states the rule once for the whole class, so the code should express it once too.

I plan to add one private static helper that takes a SimpleDateFormat and the millisecond value. It returns "" for 0 and otherwise formats a new Date built from the value. Each public method then becomes a single line that passes its own formatter to the helper. I considered a single method that takes the pattern string and builds a SimpleDateFormat each time. That would create a formatter on every call and would not match the way the class already holds its formats as static fields. Passing the existing field keeps the patterns and Locale.US exactly where they are now.

This is purely a restructuring. The Date import stays in use inside the helper, and no new import is needed. The two public names and signatures stay the same because adapters and fragments call them with plain long values, such as getDateFromMillis(item.getModifiedTime()) and getMMMDDYYYYFromMillis(item.getCommentDate()). Those calls must keep compiling and keep returning the same text. The shared formatters are still used from the same methods they are used from today. I am not changing how they are shared, so their thread-safety characteristics are unchanged.

getExpiryInDays has a different awkwardness. It declares expiryInDays as "", works out the whole-day count by truncating difference / ONE_DAY to int, and then runs through days <= 0, days == 1 and days > 1. By the time the third test runs, days is already known to be at least 2, so that test always succeeds. The initial "" can therefore never come out of that chain. The only way to get an empty string from this method is the early return when plansExpiryInMillis is 0, and that guard stays as it is. A reader meeting the three-way chain has to work out that the mutable variable and the final condition do nothing.

I will rewrite the tail as early returns: "Expired" when days <= 0, "1 Day" when days == 1, and otherwise days followed by " Days". The file already uses braceless single-line returns for its zero guards, so the same style fits here. I keep the explanatory comment about truncation toward zero next to the days computation, because it is still accurate. Integer division still turns a day and a half into 1, and anything within a day on either side of expiry into 0.

Some concrete values. With now as the current time, getExpiryInDays(now + DAY * 11 / 2) gives a difference of about 5.5 days. That truncates to 5, so the current code falls into the last branch and returns "5 Days". The new code skips the first two returns and also produces "5 Days". For getExpiryInDays(now + DAY / 2), the difference truncates to 0. Both versions return "Expired" from the first test. For getDateFromMillis(0), both versions return "" from the zero guard, which now lives in the helper. For a non-zero value, the output is whatever mmddyyyy.format gives for that Date, as before.

isDisplaySubcribe and isValidityExpired repeat the same difference-over-ONE_DAY arithmetic. I am deliberately leaving them alone. They decide whether a user is let through at login and welcome and whether a subscribe prompt appears, and their thresholds and truncation behaviour are documented in their own comments. Folding their arithmetic into a shared helper would touch account-gating logic for a cosmetic gain, so I keep this change to the formatting methods and the expiry label.

For edge cases, a negative millisecond value other than 0 is still formatted rather than treated as empty. The helper checks for exactly 0, as the originals do. A far-past expiry gives a large negative days count and still yields "Expired". The int cast of the day count is unchanged, so any overflow behaviour for absurd values is the same as before. No caller can observe a difference in return values, exceptions or logging, since none of these three methods log.

Existing tests already check that getExpiryInDays(0) is "", that half a day ahead is "Expired", and that five and a half days ahead is "5 Days". These should all pass unchanged. A useful addition would be a case for exactly one and a half days ahead, which should give "1 Day". Another would check that getDateFromMillis(0) and getMMMDDYYYYFromMillis(0) both return "", which pins down the shared zero rule now that it lives in one place. A test that formats a fixed non-zero timestamp through both public methods and compares the result against the same SimpleDateFormat pattern would confirm that each method still uses its own formatter.

@@ -16,43 +16,39 @@
 	private static final SimpleDateFormat mmddyyyy = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
 	private static final SimpleDateFormat mmmddyyyy = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 
-	public static String getDateFromMillis(long timeInMillis) {
+	/**
+	 * Formats an epoch-millisecond value with the given format, or returns an empty string when
+	 * the value is 0.
+	 */
+	private static String formatMillis(SimpleDateFormat format, long timeInMillis) {
 		if (timeInMillis == 0)
 			return "";
 
-		Date date = new Date(timeInMillis);
-		return mmddyyyy.format(date);
+		return format.format(new Date(timeInMillis));
+	}
 
+	public static String getDateFromMillis(long timeInMillis) {
+		return formatMillis(mmddyyyy, timeInMillis);
 	}
 	
 	public static String getMMMDDYYYYFromMillis(long timeInMillis) {
-		if (timeInMillis == 0)
-			return "";
-		
-		Date date = new Date(timeInMillis);
-		return mmmddyyyy.format(date);
-		
+		return formatMillis(mmmddyyyy, timeInMillis);
 	}
 
 	public static String getExpiryInDays(long plansExpiryInMillis) {
 		if (plansExpiryInMillis == 0)
 			return "";
 
-		String expiryInDays = "";
 		long difference = plansExpiryInMillis - System.currentTimeMillis();
 		// Division truncates toward zero, so 1.9 days left gives 1, and anything from just under a
 		// day left to just under a day past gives 0, shown as "Expired".
 		int days = (int) (difference / ONE_DAY);
 
-		if (days <= 0) {
-			expiryInDays = "Expired";
-		} else if (days == 1) {
-			expiryInDays = "1 Day";
-		} else if (days > 1) {
-			expiryInDays = days + " Days";
-		}
-
-		return expiryInDays;
+		if (days <= 0)
+			return "Expired";
+		if (days == 1)
+			return "1 Day";
+		return days + " Days";
 
 	}
 
